The mall entry page fails silently or crashes without explanation when something goes wrong. If no user is logged in, or the local database holds no record for the stored id, the page opens as if everything were fine. If the scan or coupon-history screen cannot be launched, the app crashes. A user-index reply with no usable response is ignored. A layout missing one of the page's controls ends in a bare NullPointerException. The page should tell the user plainly, in Chinese like the rest of the UI, when their data or a target screen is unavailable, and a broken layout should fail with a message naming the missing control.

Today `onCreate` reads the user id from `UserSharePrefence`, passes it straight to `dbUtils.queryUser`, and keeps whatever comes back in `userInfo`. There is no check on either value. The `userId` field is declared but never assigned, so the id is thrown away after the lookup. If nobody is logged in, the id is probably empty and the lookup probably returns null. The page then opens normally, carrying a null user and giving no sign that anything is missing.

The two buttons build explicit intents for `MipcaActivityCapture` and `CouponsUsedListActivity` and call `startActivity` directly. An explicit intent can still throw `ActivityNotFoundException`, for example when the target is not declared or is disabled in the manifest. Nothing catches that exception, so one tap on "scan" would take the whole app down. The user would get no message in the page's own language.

`initViews` casts the results of `findViewById` and immediately calls methods on them. If `activity_mall_index` ever loses or renames one of the three ids, the failure is a NullPointerException a line later. That exception says nothing about which control is missing, which makes a layout regression harder to track down than it needs to be.

The HTTP callback casts `param.getResponse()` to `UmUserIndexGet.Response` without looking at it. A failed request probably yields a null response, and the code accepts it silently. A response of another type would throw ClassCastException inside the callback.

I want the page to report each of these conditions instead of ignoring them or crashing on them. For user-facing problems I use a Toast with Chinese text, which matches the existing comments and UI. I put this in one small `showError` helper so every path reports the same way. The helper posts through `runOnUiThread`, because I cannot rule out that `HttpRest` invokes `callback` on a worker thread, and showing a Toast off the main thread would itself crash. From `onCreate` and the click handlers the helper simply runs on the UI thread.

I keep the page open when the user is missing rather than calling `finish()`. The page is also constructed in unit tests with `Robolectric.buildActivity(...).setup().get()`, and a fresh test database probably has no user. Finishing would change what those tests exercise. Closing the page is also a larger behavioural decision than this task asks for.

In `onCreate` I now store the id in the existing `userId` field. If `TextUtils.isEmpty(userId)`, I report that no logged-in user was found and skip the database lookup. Otherwise I query, and if the result is null I report that the local user record is missing. Take the example of an empty id. Today `queryUser("")` runs, `userInfo` becomes probably null, and nothing is shown. After the change the lookup is skipped, `userInfo` stays null, and the user sees "未获取到登录用户，请重新登录". With a valid id and a stored record, both versions end with the same `userInfo` and no message. This relies on `getUserId()` returning a String, which the field's type suggests but which still has to be checked.

I fold the two launch methods into one private `openPage(target, failMessage)` helper. It builds the same explicit intent, calls `startActivity` inside a try, and on `ActivityNotFoundException` shows a target-specific message. `saoyisao` and `chakan` keep their protected signatures, so anything overriding or calling them still works. I catch only `ActivityNotFoundException`, because other exceptions from `startActivity` indicate programming errors that should stay loud.

For the views I add a `requireView(id, name)` helper. It returns the view or throws `IllegalStateException("activity_mall_index 布局中缺少控件: " + name)`. This remains a crash, which is right for a broken build, but now it names the control. With the correct layout nothing changes. The casts still apply and the listeners are wired exactly as before.

In the callback I first read the response into an `Object`. If it is not an `UmUserIndexGet.Response`, including when it is null, I show "获取用户信息失败，请稍后重试" and return. Otherwise the cast proceeds as it does today. Other request types still fall through untouched, and I adjust the comment to describe the new failure branch. A test should pin down that an empty stored id shows the login Toast, that a normal user shows none, and that a callback whose response is null shows the failure Toast rather than throwing.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welnevia.wabutler.R;
 import com.welnevia.wabutler.common.api.HttpParam;
@@ -50,19 +53,35 @@
 		instance = this;
 		setContentView(R.layout.activity_mall_index);
 		dbUtils = new DBUtils(this);
-		userInfo=dbUtils.queryUser(new UserSharePrefence(this).getUserId());
+		userId = new UserSharePrefence(this).getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			showError("未获取到登录用户，请重新登录");
+		} else {
+			userInfo = dbUtils.queryUser(userId);
+			if (userInfo == null) {
+				showError("本地未找到当前用户信息，请重新登录");
+			}
+		}
 		initViews();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initViews() {
-		navView = (NavigationBarView) findViewById(R.id.mall_index_NavigationBarView);
+		navView = (NavigationBarView) requireView(R.id.mall_index_NavigationBarView, "mall_index_NavigationBarView");
 		navView.getEditBtn().setVisibility(View.INVISIBLE);
 		navView.getLeftBtn().setOnClickListener(listener);
-		saoBtn = (Button) findViewById(R.id.mall_index_saobtn);
-		lookBtn = (Button) findViewById(R.id.mall_index_lookbtn);
+		saoBtn = (Button) requireView(R.id.mall_index_saobtn, "mall_index_saobtn");
+		lookBtn = (Button) requireView(R.id.mall_index_lookbtn, "mall_index_lookbtn");
 		saoBtn.setOnClickListener(listener);
 		lookBtn.setOnClickListener(listener);
+	}
+
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_mall_index 布局中缺少控件: " + name);
+		}
+		return view;
 	}
 
 	@Override
@@ -90,24 +109,42 @@
 	};
 
 	protected void saoyisao() {
-		Intent intent = new Intent();
-		intent.setClass(this, MipcaActivityCapture.class);
-		startActivity(intent);
-		
+		openPage(MipcaActivityCapture.class, "无法打开扫一扫页面");
 	}
 
 	protected void chakan() {
+		openPage(CouponsUsedListActivity.class, "无法打开优惠券使用记录");
+	}
+
+	private void openPage(Class<?> target, String failMessage) {
 		Intent intent = new Intent();
-		intent.setClass(this, CouponsUsedListActivity.class);
-		startActivity(intent);
+		intent.setClass(this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError(failMessage);
+		}
+	}
+
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(MallIndexActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	public void callback(HttpParam param) {
 		// Only UmUserIndexGet replies are recognised; any other request type falls through
-		// untouched.
+		// untouched. A missing or unexpected response is reported to the user.
 		if (param instanceof UmUserIndexGet) {
-			UmUserIndexGet.Response response = (UmUserIndexGet.Response) param.getResponse();
+			Object raw = param.getResponse();
+			if (!(raw instanceof UmUserIndexGet.Response)) {
+				showError("获取用户信息失败，请稍后重试");
+				return;
+			}
+			UmUserIndexGet.Response response = (UmUserIndexGet.Response) raw;
 		}
 	}
 }
